Reward payloads can list the same prop more than once with the same id and type. Each repeat becomes its own cell, which wastes slots and lets fitCapacity fold real items into an unrelated last cell. Callers should be able to ask for repeats to be combined into one cell with the summed count. Today's behaviour stays the default.

Today parseItems turns every JsonObject in the node into its own RewardCell. The only filter skips entries whose id and type are both empty. Two entries such as {id:"a",type:"card",count:2} and {id:"a",type:"card"} give two cells, with counts 2 and 1, even though they are the same prop. The result is sometimes passed to fitCapacity with a small limit, 3 in the question dialog and 8 for boxes. A duplicate therefore takes a visible slot. Once the list overflows, another prop's cell absorbs the rest of the counts, so the display looks wrong even though the total is right.

I don't want to change what parseItems(node) returns. Several modes call it directly and may depend on one cell per entry. So the one-argument method stays and delegates with merging turned off. A second form, parseItems(node, mergeSame), does the actual work. Merging inside fitCapacity would be the wrong place. By then the original id and type pairing only lives inside RewardCell, and fitCapacity's job is slot trimming, not identity. During parsing I already hold typeId and type as plain strings, so the identity key is simply Arrays.asList(typeId, type). List equality is element-wise, so no separator character can make two different pairs collide.

When merging, the first occurrence keeps its position and its name. Later repeats only add their count through copyWithCount, the same way fitCapacity already builds a new cell with a changed count. Counts have already been raised to at least 1 before merging, so the example above gives one cell with count 3. Entries that differ only in type, such as id "a" with type "card" and id "a" with type "coin", stay separate. Entries skipped for having no id and no type never reach the map. With mergeSame false, the map is never consulted or filled, so the output matches today's exactly.

A test should check three things. The two-entry example gives [a/card ×3] when merging and [×2, ×1] when not. Order follows first appearance. A non-duplicate neighbour between the repeats keeps its own cell.

@@ -7,7 +7,10 @@
 package com.evdator.english.applet.game.play.prop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evdator.english.applet.core.JsonExt;
 import com.google.gson.JsonArray;
@@ -63,6 +66,14 @@
      * @return 解析出的 RewardCell 列表。
      */
     public static ArrayList<RewardCell> parseItems(JsonElement node) {
+        return parseItems(node, false);
+    }
+
+    /**
+     * 同 {@link #parseItems(JsonElement)}；mergeSame 为 true 时，id 与 type 都相同的项合并成一格，
+     * count 累加，位置与 name 取首次出现的那一项。
+     */
+    public static ArrayList<RewardCell> parseItems(JsonElement node, boolean mergeSame) {
         Iterable arr;
         if (node == null || (node instanceof JsonNull)) {
             arr = EmptyList.INSTANCE;
@@ -74,6 +85,7 @@
             arr = EmptyList.INSTANCE;
         }
         ArrayList<RewardCell> out = new ArrayList<>();
+        Map<List<String>, Integer> seen = new HashMap<>();
         for (JsonObject o : (Iterable<JsonObject>) arr) {
             String typeId = JsonExt.getStr(o, "id");
             String type = JsonExt.getStr(o, "type");
@@ -83,7 +95,16 @@
                     : new RewardCell(typeId, type,
                                      JsonExt.getStr(o, "name"),
                                      Math.max(1, JsonExt.getInt(o, "count", 0)));
-            if (it != null) out.add(it);
+            if (it == null) continue;
+            List<String> key = Arrays.asList(typeId, type);
+            Integer at = mergeSame ? seen.get(key) : null;
+            if (at != null) {
+                RewardCell first = out.get(at);
+                out.set(at, first.copyWithCount(first.getCount() + it.getCount()));
+            } else {
+                if (mergeSame) seen.put(key, out.size());
+                out.add(it);
+            }
         }
         return out;
     }
